During a quick scale, every onScale callback that has a current event publishes a ZoomEvent. Even near-no-op factors such as 1.003 go out, so a slow or shaky pinch floods the publisher with tiny zooms and every subscriber redraws for each one.

I want to be able to set a minimum change in scale. Changes below that size should be folded together rather than dropped, so the overall zoom stays the same. Anything still pending when the gesture ends should be published before the end event.

Existing callers who do not set the option must see exactly the events they see today.

Today the adapter is stateless across callbacks. onScale checks that the gesture info has a current event, then publishes a ZoomEvent built straight from getScaleFactor(), and always returns true. onScaleEnd publishes a QuickScaleEndedGestureEvent with the factor and the two velocities. onScaleBegin publishes a QuickScaleStartedEvent at the focus point once the exclusion checker allows QUICK_SCALE and the gesture info has a current event. Nothing filters the stream of zooms, so every factor reaches subscribers, including ones indistinguishable from 1.0.

Dropping small factors outright would be wrong. The factors compose multiplicatively, so discarding a run of 1.005 steps would make the map lag behind the fingers. One option the code suggests is returning false from onScale for small factors and letting the detector carry the span forward. That depends on how the detector behind this listener treats the return value, and the method's own comment says it returns true regardless. I do not want to lean on an unverified contract. Instead I accumulate locally: a pendingScaleFactor starts at 1.0f and is multiplied by each incoming factor. Once it differs from 1.0f by at least the threshold, it goes out as one ZoomEvent and resets to 1.0f. The product of everything published then equals the product of everything received.

The threshold is a new public final float, minScaleFactorDelta, following the file's habit of public final fields. A third constructor parameter sets it. The existing two-argument constructor stays and delegates with 0.0f, so current callers compile and behave unchanged. The new constructor rejects NaN and negative values with IllegalArgumentException. The check is written as !(minScaleFactorDelta >= 0.0f) so NaN fails as well.

Keeping the default path identical matters. If I always went through the accumulator, 1.0f times the factor would still be exact for a float factor. But if getScaleFactor() returns a wider type, storing it in a float field would narrow it. So when the threshold is zero or less, onScale takes the old branch and publishes getScaleFactor() directly. The accumulator is used only when a positive threshold is set. In that mode pendingScaleFactor never moves from 1.0f on the default path, which also keeps the end-of-gesture flush from firing.

Two more places need the pending value. onScaleEnd must flush any remainder as a ZoomEvent before publishing the end event. Otherwise the last few small steps of a pinch would be lost and the final zoom would fall short. The flush runs only when the pending value is not exactly 1.0f, and it resets the value. onScaleBegin resets pendingScaleFactor to 1.0f when a quick scale is accepted, so a leftover from a gesture that ended oddly cannot leak into the next one. The reset goes inside the accepted branch, before the start event. A declined begin leaves state alone. onScale calls with no current event still publish nothing and leave the accumulator untouched. The header comment says each onScale publishes a zoom by the scale factor, which becomes false with a threshold, so I amend it to describe the folding.

For example, take a threshold of 0.02 and factors 1.005, 1.006 and 1.01 followed by the end. Today that yields three ZoomEvents (1.005, 1.006, 1.01) and then the end event. With the threshold, the pending value goes 1.005, then about 1.011, then about 1.0211. The third call crosses 0.02 and publishes one ZoomEvent of about 1.0211, then resets. The end finds 1.0f pending and publishes only the end event. With factors 1.005 and 0.999, the pending value is about 1.004 at the end, so onScaleEnd publishes one ZoomEvent of about 1.004 before the end event. With the two-argument constructor, the three-factor case gives the same three events as today.

Tests should cover several things. Zero threshold reproduces the current events one for one, and no extra ZoomEvent appears at the end. With a positive threshold, the product of the published ZoomEvent factors matches the product of the inputs. Shrinking factors below 1 also cross the threshold, since the check uses the absolute difference. The flush precedes the end event. An accepted begin clears a leftover pending value. A negative or NaN threshold throws.

@@ -2,8 +2,10 @@
  * Turns scale gesture callbacks into internal events on a shared publisher. A begin is accepted
  * only when the exclusion checker allows a quick scale and the gesture has a current event; it
  * then interrupts the double tap and move gestures and publishes the start at the focus point.
- * Each onScale that has a current event publishes a zoom by the scale factor. Each onScaleEnd
- * publishes the final factor together with the x and y velocities.
+ * Each onScale that has a current event publishes a zoom by the scale factor. When a minimum
+ * scale factor delta is set, factors are multiplied together until they differ from 1 by at
+ * least that delta, and only then published as one zoom. Each onScaleEnd first publishes any
+ * zoom still pending, then the final factor together with the x and y velocities.
  */
 package com.obsatro.sdk.maps.display.internal;
 
@@ -21,9 +23,22 @@
 
     public final GestureExclusionChecker excludedGestureChecker;
 
+    // Zero publishes every scale factor as it arrives.
+    public final float minScaleFactorDelta;
+
+    private float pendingScaleFactor = 1.0f;
+
     public ScaleGestureListenerAdapter(EventPublisher<? super InternalEvent> gesturePublisher, GestureExclusionChecker excludedGestureChecker) {
+        this(gesturePublisher, excludedGestureChecker, 0.0f);
+    }
+
+    public ScaleGestureListenerAdapter(EventPublisher<? super InternalEvent> gesturePublisher, GestureExclusionChecker excludedGestureChecker, float minScaleFactorDelta) {
         Intrinsics.checkNotNullParameter(gesturePublisher, "gesturePublisher");
         Intrinsics.checkNotNullParameter(excludedGestureChecker, "excludedGestureChecker");
+        if (!(minScaleFactorDelta >= 0.0f)) {
+            throw new IllegalArgumentException("minScaleFactorDelta must not be negative or NaN");
+        }
+        this.minScaleFactorDelta = minScaleFactorDelta;
         // This cast only narrows the generic type. The class publishes only InternalEvent
         // subtypes, and the wildcard publisher accepts those.
         this.gesturePublisher = (EventPublisher<InternalEvent>) gesturePublisher;
@@ -35,8 +50,17 @@
         Intrinsics.checkNotNullParameter(gestureInfo, "gestureInfo");
         DebugTrace.instance.getClass();
         if (gestureInfo.getCurrentEvent() != null) {
-            ZoomEvent zoomEvent = new ZoomEvent(gestureInfo.getScaleFactor());
-            this.gesturePublisher.publish(zoomEvent);
+            if (this.minScaleFactorDelta <= 0.0f) {
+                ZoomEvent zoomEvent = new ZoomEvent(gestureInfo.getScaleFactor());
+                this.gesturePublisher.publish(zoomEvent);
+            } else {
+                this.pendingScaleFactor *= gestureInfo.getScaleFactor();
+                if (Math.abs(this.pendingScaleFactor - 1.0f) >= this.minScaleFactorDelta) {
+                    ZoomEvent zoomEvent = new ZoomEvent(this.pendingScaleFactor);
+                    this.gesturePublisher.publish(zoomEvent);
+                    this.pendingScaleFactor = 1.0f;
+                }
+            }
         }
         // Returns true whether or not a zoom event was published.
         return true;
@@ -46,6 +70,12 @@
     public void onScaleEnd(ScaleGestureInfo gestureInfo) {
         Intrinsics.checkNotNullParameter(gestureInfo, "gestureInfo");
         DebugTrace.instance.getClass();
+        // Publish any zoom held back below the minimum delta so the total zoom is not lost.
+        if (this.pendingScaleFactor != 1.0f) {
+            ZoomEvent zoomEvent = new ZoomEvent(this.pendingScaleFactor);
+            this.gesturePublisher.publish(zoomEvent);
+            this.pendingScaleFactor = 1.0f;
+        }
         QuickScaleEndedGestureEvent quickScaleEndedEvent = new QuickScaleEndedGestureEvent(gestureInfo.getScaleFactor(), gestureInfo.getVelocityX(), gestureInfo.getVelocityY());
         this.gesturePublisher.publish(quickScaleEndedEvent);
     }
@@ -58,6 +88,7 @@
         if (this.excludedGestureChecker.canStartGesture(GestureType.QUICK_SCALE) && gestureInfo.getCurrentEvent() != null) {
             this.excludedGestureChecker.interruptGesture(GestureType.DOUBLE_TAP);
             this.excludedGestureChecker.interruptGesture(GestureType.MOVE);
+            this.pendingScaleFactor = 1.0f;
             PointF point = new PointF(gestureInfo.getFocusX(), gestureInfo.getFocusY());
             QuickScaleStartedEvent quickScaleStartedEvent = new QuickScaleStartedEvent(point);
             this.gesturePublisher.publish(quickScaleStartedEvent);
